The power grid interface says nothing about what happens with odd or invalid requests. Examples are registering something at a position that is already taken, connecting a block to itself or to a position that holds no generator or consumer, disconnecting a pair that was never connected, and asking for the connections, load or power state of an unregistered position. Implementations and callers must guess, and "null or empty?" answers can differ between them. The contract should state these cases clearly. Callers also need a single shared way to check, before trying, whether two positions can be linked.

This interface is the whole public face of the power grid. Machines register, connect and ask about power through it. Yet almost every method documents only the ordinary case. `connect` says it returns true "if the connection was successful". It does not say what failure means, or whether connecting a block to itself, or a consumer to a consumer, counts as failure. `getConnections` promises a "Set of connected entity positions" but says nothing about a position where no generator is registered. `getTotalLoad`, `hasPower` and `getPowerSource` are in the same position: each describes a registered, connected machine and leaves the unregistered case open.

Those open cases are not rare. A block that is broken and replaced in the same tick, a wrench used on the wrong block, and a consumer queried before its generator loads are all ordinary events. Each of them sends an unregistered or wrongly typed position through these methods. As the interface reads today, an implementation could return null from `getConnections` for an unknown generator. Any caller that iterates the result would then fail. The implementing class probably iterates it itself in `disconnectAll`, which calls `disconnect(pos, other)` for each connected position. So a null there would break its own cleanup path. That still has to be checked against the implementation.

The registration methods have a similar gap. `registerGenerator` and `registerConsumer` take a position and an instance and return nothing. The interface does not say what happens when the position already holds a generator, or already holds the other kind of machine. A position that is a generator and a consumer at once would make `isGenerator` and `isConsumer` both true. `connect` could then link the block to itself. Because the methods are void, the caller cannot be told about a rejection. So the sensible contract is replacement: the new registration wins, and the old one goes away along with its connections. Connections that point at an instance no longer in the world are worse than losing them.

Unregistering an unknown position should just do nothing. Blocks are removed in many ways, and callers should not have to check `isGenerator` first. Unregistering should also take the machine's connections with it. Otherwise `getConnections` on a generator would keep listing a consumer that no longer exists, and `getTotalLoad` would keep counting it.

For `connect`, I want the rule for a valid request written down once and callable, instead of spread across implementations and callers. A default method on the interface can express it using only methods the interface already declares. Both positions must be non-null. They must differ. `isGenerator` must hold for the generator position and `isConsumer` for the consumer position. This does not break the existing implementation, because a default method needs no override. A user interface that wants to grey out an invalid link, for example while a player is choosing two blocks, can ask the same question that `connect` answers. The `connect` contract then says it returns false and changes nothing whenever that check fails.

I considered two other places for the rule. One is to write it only into the `connect` Javadoc and leave each caller to repeat the checks. That invites drift: one caller forgets the same-position check and another forgets the role check. The other is to throw an exception from `connect` on bad input. That would change what callers see today, because they already treat `connect` as a boolean query and branch on the result. Returning false keeps that shape and makes it dependable.

The already-connected pair needs care. The implementation tests `isConnected(genPos, consumerPos)` at the start of `connect`. I do not want to pin down what it returns in that branch, because callers may already rely on either value. So the contract only says that a second link is never created, and I keep "already connected" out of the validity check. The check answers "may these two be linked at all", not "is there work left to do".

`disconnect` should be a no-op for pairs that are not connected or not registered. `disconnectAll` should accept either role and do nothing for a position without connections. That is what a cleanup method needs: it runs on block removal, when the grid may already have forgotten part of the picture.

For the query methods, the contract settles on values that are safe to use without a guard. `hasPower` returns false where no consumer is registered. `getPowerSource` returns null both when the consumer is unpowered and when there is no consumer at all. This only widens the existing "or null if not powered" wording to cover the missing-consumer case, so callers that already null-check lose nothing. `getConnections` never returns null. It returns an empty set for an unknown generator or one with nothing attached. `getTotalLoad` returns 0 in the same cases. These values match how `getTotalLoadGlobal` probably uses `getTotalLoad`: it sums the load of every generator, and a 0 for an idle one keeps that sum correct.

Here are two concrete inputs. Take a generator registered at (0, 64, 0) and nothing else. Call `connect` with (0, 64, 0) for both arguments. Today the interface allows anything, including a self-link that would later make `hasPower` true for a block that is not a consumer. Under the new contract, the validity check sees `generatorPos.equals(consumerPos)` and answers false, and `connect` must return false and leave the grid as it was. Second, take a consumer registered at (5, 64, 5) and pass it as the generator position, with another consumer at (6, 64, 5). `isGenerator` at (5, 64, 5) is false, so the check answers false and so does `connect`.

A query example: call `getConnections` on (9, 64, 9), where nothing is registered. Today the documentation allows null. Under the new contract the answer is an empty set, and `getTotalLoad` at the same spot is 0.

Most of this is contract wording. The one piece of running code is the default validity check, and apart from `equals` on the positions it calls only `isGenerator` and `isConsumer`, which every implementation already provides. The existing implementation still has to be checked against the stronger wording in a few places. Does registering over an existing position really drop the old connections? Does `getConnections` hand back an empty set rather than null? Does `connect` really refuse same-position and wrong-role requests? Where it does not, it needs a follow-up so that it matches. No signature changes, so everything that compiles against the interface today still does.

Tests should pin down each stated case against the real grid. They should cover: `connect` with identical positions returns false and leaves `getConnections` unchanged; `connect` with the roles swapped returns false; a second `connect` on a connected pair leaves exactly one connection; `disconnect` and `unregisterGenerator` on unknown positions throw nothing; `getConnections` and `getTotalLoad` on an unknown position give an empty set and 0; and registering a generator where a consumer sat makes `isConsumer` false there and removes its old link.

For the validity check itself, tests should cover null for either argument, equal positions, wrong roles, a valid pair, and a valid pair that is already connected, which should still answer true. That last case guards the decision to keep "already connected" out of the check.

@@ -15,6 +15,11 @@
     /**
      * Registers a power generator in the grid.
      * Call this when a generator block is placed in the world.
+     * <p>
+     * If a generator is already registered at {@code pos}, it is replaced and
+     * all of its connections are dropped. A position never holds a generator
+     * and a consumer at the same time: a consumer registered at {@code pos}
+     * is unregistered first, together with its connections.
      *
      * @param pos The position of the generator
      * @param generator The generator instance
@@ -24,6 +29,11 @@
     /**
      * Registers a power consumer in the grid.
      * Call this when a consuming block is placed in the world.
+     * <p>
+     * If a consumer is already registered at {@code pos}, it is replaced and
+     * its connection is dropped. A position never holds a generator and a
+     * consumer at the same time: a generator registered at {@code pos} is
+     * unregistered first, together with its connections.
      *
      * @param pos The position of the consumer
      * @param consumer The consumer instance
@@ -33,6 +43,9 @@
     /**
      * Unregisters a power generator from the grid.
      * Call this when a generator block is removed from the world.
+     * <p>
+     * All connections of the generator are removed as well.
+     * Does nothing if no generator is registered at {@code pos}.
      *
      * @param pos The position of the generator
      */
@@ -41,6 +54,9 @@
     /**
      * Unregisters a power consumer from the grid.
      * Call this when a consuming block is removed from the world.
+     * <p>
+     * The connection of the consumer is removed as well.
+     * Does nothing if no consumer is registered at {@code pos}.
      *
      * @param pos The position of the consumer
      */
@@ -56,6 +72,13 @@
 
     /**
      * Connects a consumer to a generator.
+     * <p>
+     * Returns false and leaves the grid unchanged if the request is invalid,
+     * that is whenever {@link #canConnect(BlockPos, BlockPos)} is false:
+     * a position is missing, both positions are the same, no generator is
+     * registered at {@code generatorPos} or no consumer is registered at
+     * {@code consumerPos}. Connecting a pair that is already connected never
+     * creates a second connection.
      *
      * @param generatorPos The position of the power source
      * @param consumerPos The position of the device to power
@@ -64,7 +87,30 @@
     boolean connect(BlockPos generatorPos, BlockPos consumerPos);
 
     /**
+     * Checks whether a connection between the two positions would be valid.
+     * Both positions must be non-null and differ from each other, a generator
+     * must be registered at {@code generatorPos} and a consumer must be
+     * registered at {@code consumerPos}. Whether the two are already
+     * connected does not matter for this check.
+     *
+     * @param generatorPos The position of the power source
+     * @param consumerPos The position of the device to power
+     * @return True if the two positions may be connected
+     */
+    default boolean canConnect(BlockPos generatorPos, BlockPos consumerPos) {
+        if (generatorPos == null || consumerPos == null) {
+            return false;
+        }
+        if (generatorPos.equals(consumerPos)) {
+            return false;
+        }
+        return isGenerator(generatorPos) && isConsumer(consumerPos);
+    }
+
+    /**
      * Disconnects a consumer from a generator.
+     * Does nothing if the two positions are not connected,
+     * including when either of them is not registered.
      *
      * @param generatorPos The position of the power source
      * @param consumerPos The position of the device being powered
@@ -74,6 +120,8 @@
     /**
      * Disconnects all connections of a machine.
      * This is useful for cleanup when a machine is destroyed.
+     * Works for generators and consumers alike, and does nothing
+     * if the position has no connections.
      *
      * @param machinePos The position of the machine to disconnect
      */
@@ -81,6 +129,7 @@
 
     /**
      * Checks if a consumer is currently receiving power.
+     * Returns false if no consumer is registered at the position.
      *
      * @param consumerPos The position of the consumer
      * @return True if the consumer is connected to a generator and has power
@@ -92,22 +141,27 @@
      *
      * @param consumerPos The position of the consumer
      * @return The generator powering it, or null if not powered
+     *         or if no consumer is registered at the position
      */
     IPowerGenerator getPowerSource(BlockPos consumerPos);
 
     /**
      * Gets all entities connected to a specific generator.
+     * Never returns null: the set is empty if no generator is registered
+     * at the position or nothing is connected to it.
      *
      * @param generatorPos The position of the generator
-     * @return Set of connected entity positions
+     * @return Set of connected entity positions, possibly empty
      */
     Set<BlockPos> getConnections(BlockPos generatorPos);
 
     /**
      * Gets the total load on a specific generator.
+     * Returns 0 if no generator is registered at the position
+     * or nothing is connected to it.
      *
      * @param generatorPos The position of the generator
-     * @return Total connected load in watts
+     * @return Total connected load in watts, 0 for an unknown generator
      */
     int getTotalLoad(BlockPos generatorPos);
 
